The notification-building start of the push receiver is awkward to follow. The tag lookup folds two reasons into one null: no tag on the intent, or no stored entry for it. The channel-dependent builder setup sits inline in the middle of the receive logic, gated on a bare API number 26. It should read plainly, with the platform's named version constant, and behave exactly as today.

Today onReceive starts with a ternary: if the intent carries no tag, data becomes null, and otherwise data is whatever the schedule holds for the tag. A single data == null check then returns in both cases. The result is right, but the reader has to unpack the ternary to see that two different situations end up on one path. Below that, a Notification.Builder is declared without a value and assigned in either branch of a check on Build.VERSION.SDK_INT >= 26. The channel creation sits in one of those branches, between the JSON parsing and the builder chain that sets icon, title and content. The literal 26 means nothing on its own, and a comment has to explain it.

I want each concern to stand on its own. A missing tag gets its own early return. The stored-data lookup then calls getString(tag, null) without a conditional, and the existing comment about removed tags stays beside the data check it describes. I move the builder setup into a small private static method in the class that takes the context and the manager and returns a ready builder. Its check reads Build.VERSION.SDK_INT < Build.VERSION_CODES.O, which is the same boundary as the old >= 26, expressed as a constant. Below O it returns the plain builder early. Otherwise it creates the channel and returns the channel builder. The explanation of why a channel is needed, and why recreating the same channel id is harmless, moves into the method's doc comment. onReceive shrinks to a single line that gets its builder. I considered replacing only the number and keeping the inline if/else. That would still leave the declare-then-assign pattern and the channel side effect in the middle of the receive flow, so the helper is the cleaner step.

Behaviour does not change. An intent without a tag returns before the schedule is touched, as it does now, because the ternary never called getString when tag was null. A tag with no stored entry still returns on the data check. On API 25, the old condition 25 >= 26 is false and gives new Notification.Builder(context). The new condition 25 < 26 is true and returns that same builder. On API 33, the old code created the channel and used the channel constructor, and the new code does the same in the same order. The channel is still created inside the try block, before any JSON field is read, so a malformed entry that throws on getString("title") still leaves the channel registered, exactly as before.

Nothing outside the class changes. PushNotification still builds the alarm intent with EXTRA_TAG and a push: data URI, and the receiver reads the same extra. The notify call with the tag and id 0, the PendingIntent request code and the removal from the schedule are untouched.

A test should check three things. A broadcast without the tag extra posts nothing and leaves the schedule as it is. A broadcast whose tag has no entry posts nothing. A valid entry posts a notification under the tag, and on an O-or-later device the push channel exists afterwards.

@@ -30,8 +30,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String tag = intent.getStringExtra(PushNotification.EXTRA_TAG);
+        if (tag == null)
+        {
+            return;
+        }
         // A tag removed after its alarm was set finds no entry here, and the broadcast is ignored.
-        String data = tag == null ? null : PushNotification.schedule(context).getString(tag, null);
+        String data = PushNotification.schedule(context).getString(tag, null);
         if (data == null)
         {
             return;
@@ -40,18 +44,7 @@
         {
             JSONObject push = new JSONObject(data);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26)
-            {
-                // From API 26 on, a notification needs a channel. Creating the same channel id
-                // again on each alarm keeps the existing channel.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL);
-            }
-            else
-            {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(context, manager);
             // The small icon is a drawable looked up by the name push_icon. getIdentifier returns
             // 0 when there is no such drawable.
             builder.setSmallIcon(context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName()))
@@ -76,4 +69,18 @@
             Log.e(PushNotification.TAG, "onReceive, " + e.toString());
         }
     }
+
+    /**
+     * Returns a builder for a push notification. From Android O on, a notification needs a
+     * channel; creating the same channel id again on each alarm keeps the existing channel.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(context);
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL);
+    }
 }
